The playback tests only follow a screen through one unbroken run of network errors, straight from the first failure to the error dialog. Nothing checks a stream that drops, recovers and drops again. Cover that for the movie player: once playback is ready again the viewer should have the full four retries back, so that occasional drops during a long film never end in the error dialog.

The helper failUntilTheDialog makes a handler for the screen, sends it a given number of FAILED errors while checking that retryCount climbs from 1 and that a player is still there, then sends one more and expects the player to be gone. Every error in it follows directly on the previous one. That shows where the limit lies for a solid outage, but not whether the limit applies to one outage or to the whole viewing. A viewer would notice the difference: a long film on a weak connection may drop many times and come back each time.

I want a test in which Player.STATE_READY arrives between errors. It needs the first half of the helper, the counted errors that leave a player behind, without the final error that drops it. Passing a flag to failUntilTheDialog to stop early would make its name and its returned dialog untrue in one mode. So I take the loop out into failAndRetry, which returns the handler it used, and let failUntilTheDialog call it. For failUntilTheDialog(movie, 4) nothing differs: retryCount is still checked at 1, 2, 3 and 4 with a player present, and the fifth error still has to leave player null. The same handler instance sends that last error as before.

The new test has two parts. First come six rounds of one error followed by STATE_READY, with retryCount expected at 0 and a player present after each. Six is deliberate, because it is more than the four retries: if drops added up over the film, a round before the end would show a wrong count or a missing player. Since failAndRetry always expects its first error to give 1, a count carried over from the previous round would fail there too.

The second part is the boundary. Four errors use up every retry, so retryCount stands at 4 and one more error would drop the player. STATE_READY comes instead, and the count has to be 0. Then failUntilTheDialog(movie, 4) must run its whole course again, 1 to 4 with a player and then the drop, and return a dialog that is not null. Checking only the zero would say less, because it is the four further retries that the viewer gets. It also makes sure that recovery does not switch the limit off, since a later solid outage still ends in the dialog.

I use the movie player alone. The helpers accept any BasePlayerActivity and the count is read from the screen's own retryCount, so the rule is probably shared by the other players, and a second screen would mostly repeat the setup. I leave the main looper alone until the dialog lookup, where failUntilTheDialog already idles it, so that the live player's own queued events are less likely to mix with the ones the test sends.

@@ -61,17 +61,26 @@
         return Robolectric.buildActivity(MoviePlayerActivity.class, new Intent().putExtra("name", "Fast Lane").putExtra("stream_id", "202")).setup();
     }
 
+    /**
+     * Sends errors that stay within the screen's limit, starting from a retryCount of 0: each one
+     * is counted and leaves a player in place. Returns the handler, to go on from there.
+     */
+    private static PlayerEventHandler failAndRetry(BasePlayerActivity screen, int errors) {
+        PlayerEventHandler events = new PlayerEventHandler(screen, screen.eventKind);
+        for (int i = 1; i <= errors; i++) {
+            events.onPlayerError(FAILED);
+            assertEquals(i, screen.retryCount);
+            assertNotNull(screen.player);
+        }
+        return events;
+    }
+
     /** Errors past the screen's limit show the error dialog. */
     private static ExitDialogFragment failUntilTheDialog(BasePlayerActivity screen, int retries) {
         // With retries 4, errors one to four leave retryCount at 1 to 4 with a player still
         // present, and the fifth drops the player; the dialog commit is queued on the main looper,
         // which is idled before the lookup.
-        PlayerEventHandler events = new PlayerEventHandler(screen, screen.eventKind);
-        for (int i = 1; i <= retries; i++) {
-            events.onPlayerError(FAILED);
-            assertEquals(i, screen.retryCount);
-            assertNotNull(screen.player);
-        }
+        PlayerEventHandler events = failAndRetry(screen, retries);
         events.onPlayerError(FAILED);
         assertNull(screen.player);
         ShadowLooper.idleMainLooper();
@@ -109,6 +118,20 @@
         next.playNextButton.performClick();
         assertEquals(1, catchUp.programIndex);
         assertTrue(catchUp.streamUrl.endsWith("/" + day + ":09-00/101.ts"));
+    }
+
+    @Test public void playingAgainGivesAllTheRetriesBack() {
+        MoviePlayerActivity movie = movie().get();
+        // drops that each recover never add up: six of them are more than the four retries
+        for (int i = 0; i < 6; i++) {
+            failAndRetry(movie, 1).onPlaybackStateChanged(Player.STATE_READY);
+            assertEquals(0, movie.retryCount);
+            assertNotNull(movie.player);
+        }
+        // with the last retry used up, playing again still allows four more before the dialog
+        failAndRetry(movie, 4).onPlaybackStateChanged(Player.STATE_READY);
+        assertEquals(0, movie.retryCount);
+        assertNotNull(failUntilTheDialog(movie, 4));
     }
 
     @Test public void behindTheLiveWindowAndTheEndOfTheStream() {
